The tests for the URL-command route into transferImage are thin. A parsed parameter is used once, on a square picture, and only the output height is checked. Nothing checks the width in that case. Nothing checks that the returned size matches the written file, or that the file really is a JPEG. No wide or tall picture is tried, so a bug that swaps or ignores one bound of the parsed box would pass unnoticed. The tests should pin down how a parsed box fits pictures of every shape, with the same output checks that the direct call already gets.

The direct call in writesAScaledJpeg is checked from several sides. The returned size is compared with new File(out).length(). The written bytes are opened through an ImageInputStream, and the reader's format name must be "jpeg". Both dimensions are asserted, and one pixel colour is compared. The route through a parsed ImageParameter gets much less. At the end of parsesUrlPathCommands, the parameter from "/XX60/YY90/x.jpg" is handed straight into transferImage. Only the result being > 0 and the output height being 60 are asserted.

That single case is a 400x400 square in a 60 by 90 box, and it cannot tell much apart. If the box's width bound is applied correctly, the result is 60x60. If the implementation read the box the wrong way round and fitted into 90 by 60, the square would still come out 60 high. Even a version that ignores the width command, as long as it clamps to the smaller of the two values, passes. Only a picture whose aspect ratio differs from 1 shows which bound decides and whether the other dimension follows proportionally.

The existing comment already states the rule the code is expected to follow: the smaller bound decides the size. For a picture of w by h in a box of 60 by 90, the scale is the smaller of 60/w and 90/h. For an 800x400 picture that is min(0.075, 0.225) = 0.075, which gives 60x30. For a 300x600 picture it is min(0.2, 0.15) = 0.15, which gives 45x90. Both results are whole numbers, so rounding in the scaler cannot blur the expectation. I pick these two shapes for that reason. Under the present tests neither shape is tried at all. With the new test, the wide one must land at 60x30 and the tall one at 45x90.

I also sharpen the square case instead of leaving it as is. I first assert that the parsed parameter holds width 60, height 90 and fileType "jpg". Then a failure in the transfer cannot be mistaken for a parsing fault. The height assertion stays, and a width assertion of 60 joins it. The comment about the square is updated to say 60 by 60. The > 0 check stays too. I also compare the returned size with the file length and check the written format. The direct overload already promises both, and the parameter overload probably forwards to it, so it should hold the same promise. If it does not, that is exactly the gap the test should expose.

The format check currently lives inline in writesAScaledJpeg. Copying that try-with-resources block into three more spots would bury the tests in reader plumbing. So I move it into a small private static helper, assertJpeg, that takes a path. The first test then calls it, keeping the same assertion and the same comment about why the bytes are inspected rather than the name. Nothing about that test's checks gets weaker. Every import the helper needs (ImageIO, ImageReader, ImageInputStream, File) is already in place.

The wide and tall cases go into their own test method, fitsParsedBoxForWideAndTallPictures. They use plain coloured pictures from Pictures.plain, written through Pictures.write in the same way as the other tests. Colour checks use Pictures.assertNear at the centre of each result: (30, 15) for the 60x30 picture and (22, 45) for the 45x90 one. A sampled centre pixel stays well away from any edge artefacts of JPEG compression. This also catches a transfer that gets the size right but loses or shifts the content, for example through an accidental crop.

One edge case is reuse of the parameter object. I do not know whether transferImage mutates the ImageParameter it receives. Sharing one instance across two transfers could make the second result depend on the first. Each transfer therefore gets a freshly parsed parameter from the same "/XX60/YY90/x.jpg" path. Reusing one output file for both transfers is fine. The noise test already writes twice to the same path and reads the second result, so overwriting is expected behaviour.

I keep away from things these tests cannot ground. I do not try the OPcut operation through transferImage, because nothing here states what cut_x and cut_y should do to the pixels. I do not assert that a parsed SZ limit is met exactly, since the existing maxsize test only promises a smaller file, not one under the limit. Upscaling a small picture into a larger box is also unspecified, so both new pictures are larger than the box in every dimension.

The header comment of the class describes the three jobs under test. It gains a clause saying the parsed parameter is now checked against wide, tall and square pictures, so the description matches the coverage. No production code or caller is touched. The only shared names in play are transferImage, getImageParameterbyUrlPath, the public fields of ImageParameter and the Pictures helpers, and they are used exactly as the file already uses them.

What the tests then pin down: a parsed box fits the picture inside both bounds, keeps its aspect ratio, and lets whichever bound is tighter decide. It writes real JPEG bytes and reports the size it wrote. A regression in any of those shows up as a concrete wrong number rather than slipping past a single height check.

@@ -1,7 +1,8 @@
 /*
  * Tests JpgTool in three ways. It scales a picture into a JPEG and returns the size in bytes. It
  * shrinks further when a byte limit is passed. It parses command segments of a URL path into an
- * ImageParameter that transferImage also accepts.
+ * ImageParameter that transferImage also accepts, and checks that such a parameter fits wide, tall
+ * and square pictures into its box as a JPEG.
  */
 package com.brinotia.image;
 
@@ -25,18 +26,22 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static void assertJpeg(String path) throws Exception {
+    try (ImageInputStream s = ImageIO.createImageInputStream(new File(path))) {
+      ImageReader reader = ImageIO.getImageReaders(s).next();
+      // The format is read from the written bytes, since the .jpg name alone proves nothing about
+      // them.
+      assertEquals("jpeg", reader.getFormatName().toLowerCase());
+    }
+  }
+
   @Test
   public void writesAScaledJpeg() throws Exception {
     String in = Pictures.write(tmp.getRoot(), "528.png", Pictures.plain(800, 600, Color.ORANGE));
     String out = new File(tmp.getRoot(), "528_aa.jpg").getPath();
     long size = JpgTool.transferImage(in, out, 200, 150, 200000);
     assertEquals(new File(out).length(), size);
-    try (ImageInputStream s = ImageIO.createImageInputStream(new File(out))) {
-      ImageReader reader = ImageIO.getImageReaders(s).next();
-      // The format is read from the written bytes, since the .jpg name alone proves nothing about
-      // them.
-      assertEquals("jpeg", reader.getFormatName().toLowerCase());
-    }
+    assertJpeg(out);
     BufferedImage jpg = Pictures.read(out);
     assertEquals(200, jpg.getWidth());
     assertEquals(150, jpg.getHeight());
@@ -55,6 +60,31 @@
     long second = JpgTool.transferImage(in, out, 200, 200, (int) (first / 2));
     assertTrue(second < first);
     assertTrue(Pictures.read(out).getWidth() < 200);
+  }
+
+  @Test
+  public void fitsParsedBoxForWideAndTallPictures() throws Exception {
+    String out = new File(tmp.getRoot(), "box.jpg").getPath();
+
+    // An 800x400 picture is bounded by the width, since 60 / 800 is smaller than 90 / 400.
+    String wide = Pictures.write(tmp.getRoot(), "wide.png", Pictures.plain(800, 400, Color.BLUE));
+    long size = JpgTool.transferImage(wide, out, JpgTool.getImageParameterbyUrlPath("/XX60/YY90/x.jpg"));
+    assertEquals(new File(out).length(), size);
+    assertJpeg(out);
+    BufferedImage jpg = Pictures.read(out);
+    assertEquals(60, jpg.getWidth());
+    assertEquals(30, jpg.getHeight());
+    Pictures.assertNear(Color.BLUE, jpg.getRGB(30, 15));
+
+    // A 300x600 picture is bounded by the height, since 90 / 600 is smaller than 60 / 300.
+    String tall = Pictures.write(tmp.getRoot(), "tall.png", Pictures.plain(300, 600, Color.RED));
+    size = JpgTool.transferImage(tall, out, JpgTool.getImageParameterbyUrlPath("/XX60/YY90/x.jpg"));
+    assertEquals(new File(out).length(), size);
+    assertJpeg(out);
+    jpg = Pictures.read(out);
+    assertEquals(45, jpg.getWidth());
+    assertEquals(90, jpg.getHeight());
+    Pictures.assertNear(Color.RED, jpg.getRGB(22, 45));
   }
 
   @Test
@@ -85,9 +115,18 @@
 
     String in = Pictures.write(tmp.getRoot(), "in.png", Pictures.plain(400, 400, Color.GREEN));
     String out = new File(tmp.getRoot(), "out.jpg").getPath();
-    assertTrue(JpgTool.transferImage(in, out, JpgTool.getImageParameterbyUrlPath("/XX60/YY90/x.jpg")) > 0);
-    // A 400x400 square in the parsed 60 by 90 box comes out 60 high, so the smaller bound decides
+    p = JpgTool.getImageParameterbyUrlPath("/XX60/YY90/x.jpg");
+    assertEquals(60, p.width);
+    assertEquals(90, p.height);
+    assertEquals("jpg", p.fileType);
+    long size = JpgTool.transferImage(in, out, p);
+    assertTrue(size > 0);
+    assertEquals(new File(out).length(), size);
+    assertJpeg(out);
+    // A 400x400 square in the parsed 60 by 90 box comes out 60 by 60, so the smaller bound decides
     // the size.
-    assertEquals(60, Pictures.read(out).getHeight());
+    BufferedImage jpg = Pictures.read(out);
+    assertEquals(60, jpg.getWidth());
+    assertEquals(60, jpg.getHeight());
   }
 }
